The GC-option helper can only rewrite a DC_GC_OPTS= assignment that a start script already contains. If a script has no such line, or its only one is the last line with no line break after it, the call silently returns the script unchanged and GC logging is never turned on. Callers want to be able to ask for the assignment to be appended to the script in that case. It should use the right form for the platform and start on its own line. Existing callers that pass three arguments must behave exactly as they do today.

Today addGC builds the option string with gcString and then hands the whole script to StringUtil.replace with the pattern "DC_GC_OPTS=.*[\\r|\\n]{1}". Every DC_GC_OPTS= line that ends in a line-break character is swapped for the new value plus the platform line separator. When nothing matches, the replace has nothing to do and the content comes back unchanged. The caller cannot tell this apart from a successful update. A script that never defined DC_GC_OPTS, or defines it only on an unterminated last line, therefore never gets GC logging. The existing comment already admits the second case.

I want an opt-in overload that takes a boolean appendIfMissing. The existing three-argument addGC becomes a one-line delegate passing false. That keeps the update actions that call it today on exactly the current behaviour: same output, same null-vendor short cut. New or updated actions can ask for the append explicitly. I prefer this to changing the default. Silently appending a variable to scripts that were deliberately left without one would change what the existing updates do.

To decide whether to append, I test the same pattern the replace uses, compiled with java.util.regex.Pattern. To keep the two from drifting apart, I move the pattern into a private constant, GC_OPTS_REGEX, and use it in both places. StringUtil.replace is probably regex-based, given the pattern syntax it already receives. The odd "|" inside the character class stays as it is, so the test and the replace agree on exactly what counts as a match. Testing the pattern first is better than comparing the replaced text with the original. If an existing line already carried the identical value, the two strings would be equal and I would wrongly append a duplicate.

The append itself lives in a small private helper placed after gcString. If the content is non-empty and does not already end in "\n" or "\r", it first adds the line separator so the new assignment starts on its own line. On Windows it prefixes "set ", because a batch file needs that to assign a variable. Elsewhere the bare shell-style assignment is used. It then writes "DC_GC_OPTS=" plus the gcString value plus the line separator, which is the same shape the replace produces. The quoting already done by gcString fits both forms. On Windows the path alone is quoted, except for JRockit where nothing is, and on other platforms the whole value is quoted.

Consider the edge cases. An unknown vendor still returns the content untouched before any append is considered, because gcString returns null. An empty script with appendIfMissing set gets only the assignment line, with no leading separator. The unterminated-last-line case gains a second assignment after the existing one. In both shell and batch the later assignment wins, so the effective value is the new one, although the stale line stays. I will say so in the javadoc rather than rewrite arbitrary lines. The comment above the replace stays accurate, because that path is unchanged.

Here is an example on a non-Windows host with vendor "IBM Corporation", a log at /opt/gc.log and a line separator of "\n". For "DC_GC_OPTS=\nJAVA_OPTS=x\n", both the old and the new code give "DC_GC_OPTS=\"-Xverbosegclog:/opt/gc.log -verbose:gc\"\nJAVA_OPTS=x\n", because a match exists and no append happens. For "JAVA_OPTS=x", the current code returns "JAVA_OPTS=x". The new overload with true returns "JAVA_OPTS=x\nDC_GC_OPTS=\"-Xverbosegclog:/opt/gc.log -verbose:gc\"\n". The three-argument form still returns "JAVA_OPTS=x".

A test should pin these down. The three-argument call must leave a script without the variable unchanged. The flag must append exactly one line when there is no match, and must not append when a matching line exists. A separator must be inserted before the appended line when the script lacks a trailing newline. A null-returning vendor must still leave the content alone. The "set " prefix depends on os.name, so the Windows case needs that property set around the call.

@@ -3,11 +3,17 @@
 import com.ibm.wsam.update.action.javaaction.custom.j2.ifix2.StringUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * utils
  */
 public class WASCEUtils {
+    /**
+     * Matches a DC_GC_OPTS= assignment up to and including one line-break character
+     */
+    private static final String GC_OPTS_REGEX = "DC_GC_OPTS=.*[\\r|\\n]{1}";
+
     /**
      * Add GC options to specified file
      * 
@@ -18,14 +24,35 @@
      *            the gc log file to be added
      */
     public static String addGC(String content, String javaVendor, File gcLog) {
+        return addGC(content, javaVendor, gcLog, false);
+    }
+
+    /**
+     * Add GC options to specified file, optionally appending a DC_GC_OPTS
+     * assignment when the script has no line that can be replaced. A
+     * DC_GC_OPTS= last line without a line break is not replaced, so the
+     * appended assignment follows it and takes effect instead.
+     * 
+     * @param content
+     *            the script content to be added GC options
+     * 
+     * @param gcLog
+     *            the gc log file to be added
+     * 
+     * @param appendIfMissing
+     *            append the assignment if no existing one matches
+     */
+    public static String addGC(String content, String javaVendor, File gcLog, boolean appendIfMissing) {
         StringBuffer after = new StringBuffer("");
         String gcString = gcString(javaVendor, gcLog);
         if (gcString == null)
             return content;
+        if (appendIfMissing && !Pattern.compile(GC_OPTS_REGEX).matcher(content).find())
+            return appendGC(content, gcString);
         // Every DC_GC_OPTS= line, up to and including one line-break character, is replaced with
         // the new value plus the platform line separator. A last line with no trailing newline
         // does not match.
-        after.append(StringUtil.replace(content, "DC_GC_OPTS=.*[\\r|\\n]{1}",
+        after.append(StringUtil.replace(content, GC_OPTS_REGEX,
                 "DC_GC_OPTS=" + gcString + System.getProperty("line.separator")));
         return after.toString();
     }
@@ -61,4 +88,16 @@
         return string;
     }
 
+
+    private static String appendGC(String content, String gcString) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer after = new StringBuffer(content);
+        if (content.length() > 0 && !content.endsWith("\n") && !content.endsWith("\r"))
+            after.append(lineSeparator);
+        if (isOnWindows())
+            after.append("set ");
+        after.append("DC_GC_OPTS=" + gcString + lineSeparator);
+        return after.toString();
+    }
+
 } // WASCEUtils
